EDocument hands out its date fields by reference. The calendar passed to setDocDate, setCaptureDate or setFolderRefDate is stored as is, and the getters return that same stored calendar. So a caller that reuses the calendar afterwards, or does date arithmetic on a value it got back, silently changes the document's metadata. It can also tie several documents to one shared date. Each document should own its dates: later changes to a calendar passed in or handed out must not show up in the document. A null date must still mean "not set".

EDocument carries the metadata of one document. Most of its fields are immutable boxed values: Long, Integer, Boolean and String. Handing those out by reference is harmless, because nobody can change a Long in place. Three fields are different. docDate, captureDate and folderRefDate are GregorianCalendar, which is mutable. Their accessors do the same thing as all the others: the setter assigns the argument straight to the field, and the getter returns the field.

The comment above getDocSequence states the consequence openly. The accessors keep and return the same object, so a caller that changes a returned GregorianCalendar also changes this document. That is documented, but it is still a defect for a metadata holder. The document's dates are facts that came from the server or from whoever built the object. They should not shift because some unrelated code did arithmetic on a calendar.

Here is the easy way to hit it. A caller builds one calendar, sets it on a document and then reuses it. For example, it calls setDocDate(date) on 2015-03-10 and then date.add(Calendar.DAY_OF_MONTH, 1) to prepare the next record. Today getDocDate() on the first document now reports 2015-03-11. The same happens in reverse. A caller computes a deadline with getCaptureDate().add(Calendar.MONTH, 1), and the capture date stored in the document moves a month forward. Under the new accessors the first example still reports 2015-03-10 and the second leaves the capture date alone.

Calendar aliasing also links documents to each other. A loop that parses many records and hands the same calendar instance to each setter ends up with every document pointing at one object. The last value written then wins for all of them. Callers elsewhere in the program call setDocDate with a locally built calendar for each record. That works today because each record gets a fresh one, but nothing in this class enforces it.

The fix is to copy at both boundaries. setDocDate, setCaptureDate and setFolderRefDate will store a copy of the calendar they receive. getDocDate, getCaptureDate and getFolderRefDate will return a copy of the stored calendar. Copying only in the setter would protect against the reuse case but not the arithmetic case. Copying only in the getter would do the reverse. Both are needed for the document to truly own its dates.

For the copy I use GregorianCalendar.clone(), cast back to GregorianCalendar. Clone keeps the time zone, the first day of week, the lenient flag and the Gregorian change date. It also keeps the exact subclass if someone passes a subclass. Building a new GregorianCalendar and calling setTimeInMillis would lose the time zone and the other settings, so the result could print differently. Converting to java.util.Date or to a long would change the field types and the public signatures. Callers rely on those types, so that option is out.

The copying lives in one private static helper placed after the last accessor. That way the null rule and the cast are written once and not three times. The helper returns null for a null argument. This keeps the convention stated in the field comments: the dates are objects, null means "not set", and a null can be stored and read back. Because the helper is private, it adds nothing to the class's public surface.

Otherwise the accessor names, parameter types and return types stay exactly as they are. Every existing call still compiles and still gets a calendar with the same instant, zone and fields it gets now. The only difference is that it is a separate instance. Code that compared calendars with equals still gets true. Code that compared them with == would now get false. Comparing dates by identity would be a bug of its own, and I do not expect any caller to do it.

The comment above getDocSequence becomes false with this change, so it has to be rewritten. It should still say that plain values are kept and returned as they are. It should also say that the three calendar fields are copied on the way in and on the way out, so changes on either side do not reach the document. Each calendar accessor pair also gets a short comment noting that it works with copies. That way a reader of just that pair sees the behaviour without scrolling up.

There is one remaining gap I am deliberately leaving alone. The fields are package-private, so other classes in this package can still assign or read the calendars directly and bypass the copies. The API class in the same package probably fills documents from server responses. Whether it uses the setters or the fields still has to be checked. Making the fields private would be a broader change to how the package works with this class, and other code may depend on the current access. So the guarantee I describe is about the public accessors, which is how code outside the package sees a document.

Cost is not a concern. A few calendar clones per document read is negligible next to the network call that produced the document. The class has no equals or hashCode that would need to change for copies to behave consistently.

A test should pin down several things. First, mutating a calendar after passing it to each of the three setters leaves the getter's value unchanged. Second, mutating the value returned by each getter leaves a second getter call unchanged. Third, two calls to a getter return equal but not identical calendars. Fourth, the time zone of the calendar passed in survives the round trip. Fifth, setting null and reading it back yields null for all three date fields. It is also worth checking that two documents given the same calendar instance stay independent once one of them is read and its result modified.

@@ -52,8 +52,11 @@
 	GregorianCalendar folderRefDate;		//Date of the Reference
 	
 	/**
-	 * The accessors keep and return the same object, so a caller that changes a returned
-	 * GregorianCalendar also changes this document.
+	 * The accessors for plain values keep and return the same object. The three
+	 * GregorianCalendar fields (docDate, captureDate and folderRefDate) are handled
+	 * differently: their setters store a copy of the calendar passed in and their getters
+	 * return a copy of the stored one, so a caller that changes a calendar it passed in or
+	 * got back does not change this document. A null date stays null.
 	 */
 	public Integer getDocSequence() {
 		return docSequence;
@@ -79,11 +82,17 @@
 	public void setDocType(String docType) {
 		this.docType = docType;
 	}
+	/**
+	 * Returns a copy of the document date, or null if it is not set.
+	 */
 	public GregorianCalendar getDocDate() {
-		return docDate;
+		return copyOf(docDate);
 	}
+	/**
+	 * Stores a copy of the given document date; null clears it.
+	 */
 	public void setDocDate(GregorianCalendar docDate) {
-		this.docDate = docDate;
+		this.docDate = copyOf(docDate);
 	}
 	public Long getCaptureUserId() {
 		return captureUserId;
@@ -91,11 +100,17 @@
 	public void setCaptureUserId(Long captureUserId) {
 		this.captureUserId = captureUserId;
 	}
+	/**
+	 * Returns a copy of the capture date, or null if it is not set.
+	 */
 	public GregorianCalendar getCaptureDate() {
-		return captureDate;
+		return copyOf(captureDate);
 	}
+	/**
+	 * Stores a copy of the given capture date; null clears it.
+	 */
 	public void setCaptureDate(GregorianCalendar captureDate) {
-		this.captureDate = captureDate;
+		this.captureDate = copyOf(captureDate);
 	}
 	public Boolean getHasContent() {
 		return hasContent;
@@ -139,11 +154,17 @@
 	public void setFolderRefRegNumber(Long folderRefRegNumber) {
 		this.folderRefRegNumber = folderRefRegNumber;
 	}
+	/**
+	 * Returns a copy of the folder reference date, or null if it is not set.
+	 */
 	public GregorianCalendar getFolderRefDate() {
-		return folderRefDate;
+		return copyOf(folderRefDate);
 	}
+	/**
+	 * Stores a copy of the given folder reference date; null clears it.
+	 */
 	public void setFolderRefDate(GregorianCalendar folderRefDate) {
-		this.folderRefDate = folderRefDate;
+		this.folderRefDate = copyOf(folderRefDate);
 	}
 	/**
 	 * docId is the value that getEdmsDocumentById sends as eDocId, which is separate from the
@@ -162,4 +183,16 @@
 		this.folderId = folderId;
 	}
 	
+	/**
+	 * Returns an independent copy of the given calendar, keeping its time zone and other
+	 * settings, or null if the calendar is null. Used so that this document never shares a
+	 * GregorianCalendar with its callers.
+	 */
+	private static GregorianCalendar copyOf(GregorianCalendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		return (GregorianCalendar) calendar.clone();
+	}
+	
 }
